DistanceUnit handles meters, kilometers, yards, feet and miles, but it has no inches. Anyone holding a length in inches must divide by 12 and pretend it is feet, and anyone who wants inches back must scale the result by hand. That puts conversion factors into calling code, which this enum is meant to prevent. Add INCHES as a full unit, convertible to and from every existing one through both convert and the toX methods, including a toInches on each unit. Existing units must keep their order and results, so INCHES goes last.

The enum is a closed table: every constant answers one toX method per unit, and convert on the target unit calls the matching toX on the source. The header says there are five such methods and lists meters, kilometers, yards, feet and miles. Inches appear nowhere, neither as a constant nor as a target, so a length in inches cannot enter or leave this type without arithmetic somewhere else.

That outside arithmetic is easy to get wrong. Take 31680 inches, which is half a mile. Today a caller has to divide by 12 first and pass 2640 as FEET; MILES.convert(2640, FEET) then calls FEET.toMiles, and 2640 * 0.0001893939393939394 gives about 0.5. If the caller forgets the division and passes 31680 as feet, the answer is about 6, twelve times too large, and nothing signals the mistake because the argument is a plain double.

With an INCHES constant the same question becomes MILES.convert(31680, INCHES). MILES.convert still returns unit.toMiles(number), which now reaches INCHES.toMiles and computes 31680 / 63360.0 = 0.5. The caller states the unit it really has, and the factor lives here. In the other direction, INCHES.convert(2, MILES) calls MILES.toInches(2) and returns 2 * 63360.0 = 126720.

The double dispatch decides the shape of the work. A new target needs a new toX that every source can answer, so an abstract toInches has to sit beside toFeet and toMiles, and all five present constants have to implement it. A new source needs a constant that implements every toX, including its own. Leaving out either half would give a unit that can be read but not produced, or the reverse. Because the method is abstract, the compiler also refuses any constant that lacks it.

I did consider a smaller route: give each constant its length in meters and let one shared convert go through meters. It would make adding units cheaper, but it would replace direct factors such as 0.621371192237334 for kilometers to miles and 0.0005681818181818182 for yards to miles with two-step arithmetic. The last digits of existing results could then move. The need here is a missing unit, so I keep the per-constant methods and leave every present factor alone.

For the link to the metric side I add IN_TO_M = 0.0254 next to MI_TO_M, YD_TO_M and FT_TO_M. An inch is defined as exactly 0.0254 meters, and the value agrees with its neighbours: twelve times 0.0254 is 0.3048, the value of FT_TO_M, and thirty-six times 0.0254 is 0.9144, the value of YD_TO_M. METERS.toInches divides by the new constant just as METERS.toMiles divides by MI_TO_M, and INCHES.toMeters multiplies by it.

KILOMETERS.toInches multiplies by a literal, as the method above it does for miles. One kilometer is 1000 / 0.0254 inches, which is 39370.07874015748 to the precision a double carries. The reverse, INCHES.toKilometers, multiplies by 0.0000254. These two are the only new methods that rest on a decimal literal of their own; the other links to metric go through IN_TO_M.

Among the imperial units the ratios are whole numbers: 36 inches to the yard, 12 to the foot and 63360 to the mile. Going towards inches I multiply by them, so YARDS.toInches(2) is 72 and FEET.toInches(2.5) is 30. A double holds these factors exactly, and whole amounts of any ordinary size stay whole.

Going away from inches I divide by the same whole numbers instead of multiplying by a reciprocal. The feet-to-miles method multiplies by a rounded reciprocal, so copying that pattern would be the obvious alternative. But 1/12 and 1/36 have no exact binary form, so multiplying rounds once in the factor and again in the product. Dividing by 12.0 rounds only once, and any whole number of feet given in inches comes back whole. I put a short comment inside INCHES so that nobody later swaps the divisions for literals in the name of consistency.

The position of the constant matters. Inches would read more naturally next to feet, but slotting it in there would shift the ordinal of MILES, and with it compareTo and the order of values(). Whether any other code stores an ordinal still has to be checked; placing INCHES after MILES makes the question harmless for the existing constants. The visible effect that remains is one more element at the end of values(), so a selection list built from it would probably start to offer inches, and a switch over all the units may need a case for it.

Nothing changes in how odd input behaves. The new methods are single multiplications or divisions on a double, so negative amounts keep their sign, zero stays zero, and NaN or infinity passes through as it does in the neighbouring methods. INCHES.toInches returns its argument untouched, as MILES.toMiles does, which makes INCHES.convert(x, INCHES) an identity with no rounding at all.

The header comment goes stale the moment this lands, since it counts five toX methods and leaves inches out of its list. I correct both and add a second worked example, FEET.convert(30, INCHES), which calls INCHES.toFeet(30) and gives 30 / 12 = 2.5. The argument order of convert is the easiest thing to misread here, and an example in which the source is the smaller unit shows the direction plainly. The existing kilometer example stays as it is.

A test should pin down both directions for every pair that involves inches. The imperial ones can be compared exactly: 12 inches is 1 foot, 36 inches is 1 yard, 63360 inches is 1 mile, and the three reverse cases. The metric ones want a small tolerance: 1 inch is 0.0254 meters, 1 meter is about 39.3701 inches, and 1 kilometer is about 39370.0787 inches. Checking convert as well as the toX methods matters, because a convert on INCHES that called the wrong toX would compile without complaint.

Two further checks are cheap and worth having. One is a round trip from each unit to inches and back, within a relative tolerance, which would catch a pair of factors that disagree with each other. The other asserts that MILES still comes directly before INCHES and that INCHES is the last of values(), so that the ordering decision is written down somewhere it can fail. Together they cover what a caller can notice: one new unit, one new method on every unit, and no movement in what was already there.

@@ -1,10 +1,11 @@
 /*
- * Converts distances among meters, kilometers, yards, feet and miles. Each constant implements the
- * five toX methods, which take an amount in that constant's own unit and return it in the named
- * unit by multiplying or dividing by a fixed factor. convert uses double dispatch: the receiver is
- * the target unit and the argument is the source unit, so it calls the source's toX for the
- * receiver's unit. For example, KILOMETERS.convert(1500, METERS) calls METERS.toKilometers(1500),
- * which gives 1500 / 1000 = 1.5.
+ * Converts distances among meters, kilometers, yards, feet, miles and inches. Each constant
+ * implements the six toX methods, which take an amount in that constant's own unit and return it
+ * in the named unit by multiplying or dividing by a fixed factor. convert uses double dispatch:
+ * the receiver is the target unit and the argument is the source unit, so it calls the source's
+ * toX for the receiver's unit. For example, KILOMETERS.convert(1500, METERS) calls
+ * METERS.toKilometers(1500), which gives 1500 / 1000 = 1.5. In the same way,
+ * FEET.convert(30, INCHES) calls INCHES.toFeet(30), which gives 30 / 12 = 2.5.
  */
 package com.valsaren.components.util;
 
@@ -39,6 +40,11 @@
         }
 
         @Override
+        public double toInches(double m) {
+            return (m / IN_TO_M);
+        }
+
+        @Override
         public double convert(double number, DistanceUnit unit) {
             // Delegates to the source unit: METERS.convert(2, MILES) returns MILES.toMeters(2) = 2
             // * 1609.344 = 3218.688.
@@ -73,6 +79,11 @@
         }
 
         @Override
+        public double toInches(double km) {
+            return (km * 39370.07874015748);
+        }
+
+        @Override
         public double convert(double number, DistanceUnit unit) {
             return unit.toKilometers(number);
         }
@@ -105,6 +116,11 @@
         }
 
         @Override
+        public double toInches(double yd) {
+            return (yd * 36.0);
+        }
+
+        @Override
         public double convert(double number, DistanceUnit unit) {
             return unit.toYards(number);
         }
@@ -132,6 +148,11 @@
         @Override
         public double toMiles(double ft) {
             return (ft * 0.0001893939393939394);
+        }
+
+        @Override
+        public double toInches(double ft) {
+            return (ft * 12.0);
         }
 
         @Override
@@ -168,8 +189,55 @@
         }
 
         @Override
+        public double toInches(double mi) {
+            return (mi * 63360.0);
+        }
+
+        @Override
         public double convert(double number, DistanceUnit unit) {
             return unit.toMiles(number);
+        }
+    },
+
+    // Kept last so that the ordinals of the other units do not move.
+    INCHES {
+        @Override
+        public double toMeters(double in) {
+            return (in * IN_TO_M);
+        }
+
+        @Override
+        public double toKilometers(double in) {
+            return (in * 0.0000254);
+        }
+
+        // Yards, feet and miles are whole numbers of inches, so these methods divide by that exact
+        // number. The reciprocals (1/36, 1/12, 1/63360) have no exact double value and would add a
+        // second rounding.
+        @Override
+        public double toYards(double in) {
+            return (in / 36.0);
+        }
+
+        @Override
+        public double toFeet(double in) {
+            return (in / 12.0);
+        }
+
+        @Override
+        public double toMiles(double in) {
+            // 31680 inches becomes 31680 / 63360 = 0.5 miles.
+            return (in / 63360.0);
+        }
+
+        @Override
+        public double toInches(double in) {
+            return (in);
+        }
+
+        @Override
+        public double convert(double number, DistanceUnit unit) {
+            return unit.toInches(number);
         }
     };
 
@@ -188,6 +256,7 @@
     public abstract double toYards(double number);
     public abstract double toFeet(double number);
     public abstract double toMiles(double number);
+    public abstract double toInches(double number);
 
     //Constants for metric conversion
     private static final double KM_TO_M = 1000;
@@ -198,5 +267,6 @@
     private static final double MI_TO_M = 1609.344;
     private static final double YD_TO_M = 0.9144;
     private static final double FT_TO_M = 0.3048;
+    private static final double IN_TO_M = 0.0254;
 
 }
